A callback registered on the fragment after onCreate is told about the events it missed by a message posted to the main looper. If an activity event arrives before that message runs, the callback gets the event first, then onCreate, then the same event again.

Late callbacks should see their lifecycle in order and once only: missed events first, before any new event, activity result or state saving reaches them. A callback registered by another callback during an event should hear of that event only through its own catch-up. If it is registered while state is being saved, it stores nothing in that round. Callbacks registered before onCreate must behave as they do now.

The fragment keeps its callbacks in one map and a single state number for itself. Each lifecycle override sets the number and loops over the map. What is missing is any notion of how far an individual callback has got. addCallback puts a late callback into the map at once, but only posts the replay of what it missed, so for a while the callback takes part in every loop although it has never been created.

The sequence is easy to follow with a callback under the key "a" added while state is 1. The map holds it immediately and a nativeRegisterDevice is posted. If onStart comes before the looper reaches that message, state becomes 2 and the loop calls onStart on "a". Then the message runs. nativeRegisterDevice reads the fragment's state when it runs, calls onCreate for anything above 0 and goes on to the next step for 2 or more. So "a" sees onStart, onCreate, onStart.

It gets worse the later the event is. With state 3 and an onStop arriving first, "a" sees onStop and then a replay from onCreate up to the stopped step, since the thresholds in nativeRegisterDevice run through 4. A callback that opens a connection in onStart and closes it in onStop would probably survive that, but only by luck, and one that sets up its fields in onCreate may fail on the first call.

Two events that carry data suffer as well. onActivityResult goes to every entry in the map, so a result can reach a callback that has not had its sub-Bundle back yet. onSaveInstanceState asks such a callback to write into a fresh Bundle and stores that under its key, which probably replaces a good saved state with an empty one, because the callback has not read the old one.

The simplest idea is to run the replay inside addCallback instead of posting it. I don't want that. A callback may well register itself while it is still being constructed, and addCallback may be called off the main thread, so the posting is probably there for a reason. The message should stay as the normal route; what has to change is what happens when something overtakes it.

Another route is a state number per callback, with the fragment walking each one forward itself. That would copy the steps nativeRegisterDevice already performs, and the two would have to be kept in agreement. I prefer to keep nativeRegisterDevice as the only place that knows how to replay, and have the fragment remember which replays are still outstanding. That is pendingCatchUps, a map from key to Runnable in the order of adding.

With that in place the rule for an override is short. Before state changes, run every outstanding replay; then set the new number; then loop over the callbacks that have none outstanding. The order matters, because the replay reads the fragment's state. In the first example it runs while state is still 1, so "a" gets onCreate alone, and the loop then gives it onStart. In the second it runs at 3 and the loop adds the single onStop.

The posted message is not cancelled. It now calls runCatchUp with the key, which takes the entry out of pendingCatchUps and runs it only if it was there. If an event has already done the replay, the message finds nothing and returns. Taking the entry out before running it also means neither route can replay twice. Keys are unique in the fragment, so a stale message cannot pick up someone else's entry.

Registration from within an event needs its own thought. Suppose state has just become 2 and one callback's onStart adds another. The new one is put in the map during the loop over that same map, so whether the loop reaches it depends on where its key lands. Looping over a copy settles this: the newcomer is not in it, and its own replay, which sees state 2, brings it both onCreate and onStart. The copy also leaves out callbacks with a replay still outstanding, and keeps the map's order for the rest.

A replay can itself register further callbacks, for instance when an onCreate builds a helper. For the lifecycle steps a leftover would be harmless, since its replay would cover the new state later. An activity result is not part of any replay, though, so a leftover there would lose it. runPendingCatchUps therefore continues until none is left instead of working through a fixed list of keys.

onCreate is the one override that needs no replay beforehand, because a callback added at state 0 is never marked as pending. It still has to loop over the copy, since state is already 1 during that loop and a callback added then gets a replay of its own. savedState is assigned before the loop, so that replay finds the right Bundle. In onSaveInstanceState the replays go inside the check for a non-null outState, as nothing is saved otherwise. One narrow case remains: a callback added by another one while that one is saving is left out and stores nothing for that round. It has not been created, so it has no state worth storing.

On threads, the wrapper from Collections.synchronizedMap guards only single calls, and its documented lock for anything longer is the map itself. I use that lock for the duplicate check, the put, the reading of state and the pending entry together, and again for taking the copy. That closes a gap at creation too: a callback added from another thread around onCreate either lands in the copy or is marked as pending, never both. No callback code runs while the lock is held, so a callback is free to register others or to wait on another thread.

For callers the signatures and the message of the IllegalArgumentException stay as they are. The static accessors that nativeRegisterDevice reads keep their meaning, and it is built with the same three arguments. What callers can notice is timing: a replay may now happen inside the next event instead of in its own message. While it does, the fragment still reports the earlier state, which fits what the callback is being told.

A test should register a recording callback at state 1, call onStart before letting the main looper run, and expect onCreate then onStart, with nothing more once the looper has drained. The same shape works for onStop from state 3, for onActivityResult, where onCreate must come first, and for onSaveInstanceState, where the restored sub-Bundle must have arrived before the callback writes. One more should have a callback register another from its onStart and check that the second gets each step once. A callback added before onCreate should record the same calls as today.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,10 +37,17 @@
      */
     private static final WeakHashMap<Activity, WeakReference<setFillViewport>> fragmentsByActivity = new WeakHashMap<>();
     /**
-     * Keyed by callback tag. The synchronized wrapper guards single get and put calls, while the
-     * lifecycle loops iterate the map directly.
+     * Keyed by callback tag. The synchronized wrapper guards single get and put calls. The
+     * lifecycle loops iterate a copy from settledCallbacks, so a callback may add another one
+     * while it handles an event; only dump iterates the map directly.
      */
     private final Map<String, getFrameQuality> callbacks = Collections.synchronizedMap(new ArrayMap<>());
+    /**
+     * The outstanding catch-ups of callbacks that were added after onCreate, keyed by callback tag
+     * in the order of adding. While a callback has an entry here it has not heard of the earlier
+     * events, and the lifecycle loops leave it out. Guarded by the lock of the callbacks map.
+     */
+    private final Map<String, Runnable> pendingCatchUps = new LinkedHashMap<>();
     private Bundle savedState;
     private int state = 0;
 
@@ -87,17 +95,68 @@
 
     @Override
     public void addCallback(String key, getFrameQuality callback) {
-        // Keys must be unique for each fragment, so a repeated key throws instead of replacing the
-        // callback.
-        if (this.callbacks.containsKey(key)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
-        }
-        this.callbacks.put(key, callback);
-        // A callback added after onCreate has missed the events so far. It is posted to the main
-        // looper through nativeRegisterDevice, which receives this fragment, the callback and its
-        // key.
-        if (this.state > 0) {
-            new CallbackHandler(Looper.getMainLooper()).post(new nativeRegisterDevice(this, callback, key));
+        synchronized (this.callbacks) {
+            // Keys must be unique for each fragment, so a repeated key throws instead of replacing
+            // the callback.
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+            // Before onCreate nothing has been missed, and the lifecycle loops deliver every event.
+            if (this.state == 0) {
+                return;
+            }
+            // A callback added later has missed the events so far. They are replayed by
+            // nativeRegisterDevice, which receives this fragment, the callback and its key.
+            this.pendingCatchUps.put(key, new nativeRegisterDevice(this, callback, key));
+        }
+        // The replay normally runs from the main looper. An event that arrives sooner runs it
+        // first, and the posted message then finds nothing left to do.
+        new CallbackHandler(Looper.getMainLooper()).post(() -> runCatchUp(key));
+    }
+
+    /**
+     * Replays the missed events to the callback under the given key, unless that has been done
+     * already. The entry is taken out before the replay, so it can never run twice.
+     */
+    private void runCatchUp(String key) {
+        Runnable catchUp;
+        synchronized (this.callbacks) {
+            catchUp = this.pendingCatchUps.remove(key);
+        }
+        // The callback's code runs outside the lock.
+        if (catchUp != null) {
+            catchUp.run();
+        }
+    }
+
+    /**
+     * Runs every outstanding catch-up, including those of callbacks that are added meanwhile. The
+     * replay reads the current state number, so a lifecycle override must call this before it
+     * records its own.
+     */
+    private void runPendingCatchUps() {
+        while (true) {
+            String key;
+            synchronized (this.callbacks) {
+                if (this.pendingCatchUps.isEmpty()) {
+                    return;
+                }
+                key = this.pendingCatchUps.keySet().iterator().next();
+            }
+            runCatchUp(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks, in the order of the map, without those that still wait for
+     * their catch-up. Such a callback learns of the current event from the replay instead.
+     */
+    private Map<String, getFrameQuality> settledCallbacks() {
+        synchronized (this.callbacks) {
+            Map<String, getFrameQuality> settled = new LinkedHashMap<>(this.callbacks);
+            settled.keySet().removeAll(this.pendingCatchUps.keySet());
+            return settled;
         }
     }
 
@@ -125,7 +184,7 @@
         // The whole Bundle is kept for getSavedState. Each callback gets only the sub-Bundle
         // stored under its key, or null when there is no saved state.
         this.savedState = bundle;
-        for (Map.Entry<String, getFrameQuality> entry : this.callbacks.entrySet()) {
+        for (Map.Entry<String, getFrameQuality> entry : settledCallbacks().entrySet()) {
             entry.getValue().onCreate(bundle != null ? bundle.getBundle(entry.getKey()) : null);
         }
     }
@@ -133,8 +192,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        runPendingCatchUps();
         this.state = 2;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : settledCallbacks().values()) {
             callback.onStart();
         }
     }
@@ -142,8 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        runPendingCatchUps();
         this.state = 3;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : settledCallbacks().values()) {
             callback.onResume();
         }
     }
@@ -152,7 +213,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every callback receives every result, whatever its request code.
         super.onActivityResult(requestCode, resultCode, data);
-        for (getFrameQuality callback : this.callbacks.values()) {
+        // No replay includes a result, so late callbacks are caught up before it is handed out.
+        runPendingCatchUps();
+        for (getFrameQuality callback : settledCallbacks().values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -163,7 +226,9 @@
         // Each callback writes into a fresh Bundle, which is then stored under the callback's key,
         // matching what onCreate reads back.
         if (outState != null) {
-            for (Map.Entry<String, getFrameQuality> entry : this.callbacks.entrySet()) {
+            // A late callback must read its old state before it is asked to write a new one.
+            runPendingCatchUps();
+            for (Map.Entry<String, getFrameQuality> entry : settledCallbacks().entrySet()) {
                 Bundle bundle = new Bundle();
                 entry.getValue().onSaveInstanceState(bundle);
                 outState.putBundle(entry.getKey(), bundle);
@@ -174,8 +239,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        runPendingCatchUps();
         this.state = 4;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : settledCallbacks().values()) {
             callback.onStop();
         }
     }
@@ -183,8 +249,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runPendingCatchUps();
         this.state = 5;
-        for (getFrameQuality callback : this.callbacks.values()) {
+        for (getFrameQuality callback : settledCallbacks().values()) {
             callback.onDestroy();
         }
     }
